The 我的 tab tests only follow the happy paths. Logout is checked only after confirming, and the avatar only after the picker or camera returns a picture. Nothing checks what happens when the user backs out. Backing out means pressing 取消 in the logout dialog, leaving the album picker without choosing, or cancelling the camera.

These are everyday actions. A regression in any of them would log users out or replace their avatar without their consent. The suite should pin down that each of these cancellations leaves the user, the stored data and the server untouched.

The tab's tests walk three flows end to end. The logout test opens the confirm dialog and clicks the negative button, which is the confirming one. It then checks that the user, the stored nickname and the default address are gone and that the tab is back on 首页. The two avatar tests open the path dialog, pick the album or the camera, and feed a `RESULT_OK` back through `receiveResult`. They then wait for the 更改头像成功 toast and check the stored URL.

In every case the result is the one the user wanted. The other branch of each flow is never exercised. That branch is 取消 in the dialog, a picker that answers `RESULT_CANCELED` with no data, or a camera that is dismissed. If the fragment ignored the result code, it would treat a cancelled pick or capture as a picture. With a null intent it would probably fail on the missing data. If the dialog listeners were swapped, 取消 would log the user out. No test in this class would notice either mistake.

The logout dialog is the sharpest case because its buttons are unusual. The existing test already asserts that `BUTTON_POSITIVE` reads 取消, so the cancelling action is the positive button. That reversal is exactly the kind of thing a later cleanup might "fix" on one side only.

The new test uses the same setup as the confirming test. It logs in seed user 13800000001 and waits with `until` for the default address, so there is something that a wrong logout would clear. It then clicks the positive button and idles the looper. It asserts that the dialog is no longer showing and that `UserInfoModel.getInstance().isLogin()` is still true. It also checks that the stored copy still has the nickname it had before, that the default address is still present, that the current tab is still 我的, and that `btnLogout` is still visible.

The nickname is captured before the app starts. The assertion compares before and after rather than hard-coding a name, so the test does not depend on what the seed user's nickname happens to be.

The avatar cases have a different difficulty. The existing tests wait for something to happen with `until`, which polls up to 200 rounds of 50 ms sleep plus a looper idle. They then assert the condition once more. A cancellation test has to show that something does not happen, and `until` cannot express that. Calling `until` with a negated condition would pass on the first check, before any worker thread had a chance to post an upload result. That would prove nothing.

So I want a small companion helper next to `until`. It runs a fixed number of the same sleep-and-idle rounds, asserting the condition is false before each round and once after the last. I use 20 rounds, about a second, which is much shorter than the 10 s ceiling of `until`. An upload in the positive tests is awaited with `until`, so it probably finishes well inside that ceiling. Still, a wrongly started upload should at least reach the point of posting a toast within a second against the test server. I would rather keep the negative tests fast than make them wait the full ten seconds for a failure that never comes.

The helper sits beside `until` as a package-level static, like the others that sibling tests import. Other account tests that need a "nothing happens" check can then use it too.

For the album, the test reaches the picker exactly as the positive test does, including the assertion that the started activity is `SelectMainActivity`. It then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent matches what a picker that was simply backed out of delivers.

After that the test runs the new helper on the 更改头像成功 toast. It checks that `getHeadPortraitUrl()` equals the value read right after `TestUsers.fresh()`. It also logs in again with the fresh user's email and password 123456, as the positive album test does, and checks that the server still answers the same URL. The login check matters: a fragment could keep the model untouched and still send an upload that the server stores.

For the camera, the test keeps the setup of the positive test, including `DevicePictures.reset()` and the assertion that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. One detail sharpens it. Before cancelling, it still copies the PNG to `tab.cropParams.uri`, the same way the positive test does. Some camera apps create the output file before the user backs out, so a fragment that checked only for the file at `cropParams.uri` rather than the result code would upload it.

With the file in place and `RESULT_CANCELED` answered with an empty intent, the test expects no success toast. It also expects the model's URL and the server's URL to equal what they were before. The empty intent mirrors the positive camera test, where the result carries no data either.

Two example runs show the difference. Suppose a fresh user whose URL right after `fresh()` is some value U. Today, if the album branch ignored the result code, a cancelled pick would post 更改头像成功, and the stored URL would become something starting with http://www.gallery.example/img/upload/. No test would fail. With the new cases, the helper sees the toast text equal 更改头像成功 in one of its rounds and fails there. In a correct app, the toast stays null or some other text for all 21 checks, and both URL comparisons give U against U.

For logout, if the listeners were swapped today, clicking the confirming button would keep the user logged in and the existing test would catch that. Clicking 取消 would log the user out, and nothing would catch that. The new test fails on `isLogin()` in that case.

Edge cases in the tests themselves need care. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, so the condition is written as `"更改头像成功".equals(...)`, which stays safe on null. The URL before the change may also be null for a fresh user. `assertEquals` treats two nulls as equal, which is the right outcome: unchanged.

The file header describes the avatar tests as one path ending in an upload. Logout is described only as confirming. Both comments need to mention the cancelled paths, or they become incomplete guides for the next reader.

No existing assertion changes. The helpers that other account tests import keep their names and behaviour, and the new helper only adds to them.

@@ -4,7 +4,9 @@
  * The tests log in seed or fresh users against the server, start MainActivity, switch tabs by tag
  * and read the fragment's views. Requests finish off the main thread, so results are awaited with
  * until. The avatar tests follow the path dialog → picker or camera → activity result → upload,
- * feeding the result back through receiveResult, then check the toast and the stored URL.
+ * feeding the result back through receiveResult, then check the toast and the stored URL. The
+ * cancel tests back out of the logout dialog, the picker and the camera, and check with never that
+ * no success toast appears and that the user, the stored data and the server stay as they were.
  */
 package com.dalmevex.art.business.account;
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 我的 tab (AccountFragment): the summary, the logged-out state, logout and the avatar. */
+/**
+ * The 我的 tab (AccountFragment): the summary, the logged-out state, logout and the avatar, each
+ * confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
 
@@ -85,6 +90,19 @@
 		// Checks once more after the loop, so a timeout fails here with an assertion instead of
 		// letting the caller go on with stale state.
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Idles the main looper for about a second and fails if the condition ever holds. */
+	static void never(BooleanSupplier condition) throws InterruptedException {
+		// 20 rounds of the same 50 ms sleep and looper idle as until, so a worker that was wrongly
+		// started has time to post its result. The condition is checked before each round and
+		// once after the last.
+		for (int i = 0; i < 20; i++) {
+			assertFalse(condition.getAsBoolean());
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse(condition.getAsBoolean());
 	}
 
 	static String text(View root, int id) {
@@ -169,6 +187,29 @@
 	}
 
 	@Test
+	public void logoutDismissedWithCancelKeepsTheUserAndTheTab() throws Exception {
+		TestUsers.login("13800000001", "123456");
+		// The default address is loaded first so a wrong logout would have something to clear.
+		ArtApplication.getInstance().fetchAddressList();
+		until(() -> ArtApplication.getInstance().getDefaultAddress() != null);
+		String nickname = new UserInfoModel().getNickname();
+		MainActivity main = StartTest.start();
+		View root = openAccountTab(main).getView();
+		root.findViewById(R.id.btnLogout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button reads 取消 here, so clicking it must back out of the logout.
+		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(UserInfoModel.getInstance().isLogin());
+		assertEquals(nickname, new UserInfoModel().getNickname()); // the stored copy stays
+		assertTrue(ArtApplication.getInstance().getDefaultAddress() != null);
+		assertEquals("我的", main.tabHost.getCurrentTabTag());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.btnLogout).getVisibility());
+	}
+
+	@Test
 	public void avatarFromTheAlbumIsUploadedAndShown() throws Exception {
 		TestUsers.fresh();
 		MainActivity main = StartTest.start();
@@ -191,6 +232,24 @@
 	}
 
 	@Test
+	public void avatarPickCancelledUploadsNothing() throws Exception {
+		TestUsers.fresh();
+		String before = UserInfoModel.getInstance().getHeadPortraitUrl();
+		MainActivity main = StartTest.start();
+		AccountFragment tab = openAccountTab(main);
+		tab.getView().findViewById(R.id.ivAvatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.relayoutAblum).performClick();
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SelectMainActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// Backing out of the picker answers RESULT_CANCELED with no data at all.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		never(() -> "更改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, UserInfoModel.getInstance().getHeadPortraitUrl());
+		// nor did the server get a picture: a new login answers the old one
+		assertEquals(before, TestUsers.login(UserInfoModel.getInstance().getEmail(), "123456").getHeadPortraitUrl());
+	}
+
+	@Test
 	public void avatarFromTheCameraIsUploadedAndShown() throws Exception {
 		DevicePictures.reset();
 		TestUsers.fresh();
@@ -209,4 +268,25 @@
 		until(() -> "更改头像成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(UserInfoModel.getInstance().getHeadPortraitUrl().startsWith("http://www.gallery.example/img/upload/"));
 	}
+
+	@Test
+	public void avatarCameraCancelledUploadsNothing() throws Exception {
+		DevicePictures.reset();
+		TestUsers.fresh();
+		String before = UserInfoModel.getInstance().getHeadPortraitUrl();
+		MainActivity main = StartTest.start();
+		AccountFragment tab = openAccountTab(main);
+		tab.getView().findViewById(R.id.ivAvatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.relayoutCarmea).performClick();
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A camera may leave a file behind even when the user backs out, so one is put at
+		// cropParams.uri: only the result code may decide that nothing is uploaded.
+		Files.copy(new File(pictureFile().getPath()).toPath(), new File(tab.cropParams.uri.getPath()).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		never(() -> "更改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, UserInfoModel.getInstance().getHeadPortraitUrl());
+		assertEquals(before, TestUsers.login(UserInfoModel.getInstance().getEmail(), "123456").getHeadPortraitUrl());
+	}
 }
